The weather screen trims the passed-in address to a city name, but only province-style addresses work. For an address in an autonomous region, the "自治区" part is never stripped. For example, "内蒙古自治区呼和浩特市" asks for weather for "内蒙古自治区呼和浩特" instead of "呼和浩特". Autonomous-region addresses should be reduced the same way province addresses are, and province addresses should give exactly what they give today.

Today onCreate reads the "Address" extra and cuts it inline. If 市 appears after index 0, it keeps the text before 市 and then drops everything up to and including 省. With no 市, it keeps the text before 省. Only the one-character 省 is treated as a region marker. An address headed by an autonomous region has no 省, so the region name stays attached. "内蒙古自治区呼和浩特市" becomes "内蒙古自治区呼和浩特". Without a 市, "内蒙古自治区阿拉善盟" passes through untouched. That string then goes to ReadConfig.getCity and on to the weather layout and the title, and it probably does not match any city name the lookup knows.

I want to treat 自治区 as a second region marker with the same rules as 省. I could add one more nested if inside the existing block, but the offsets differ: 省 is skipped with +1, while 自治区 needs +3, and this has to happen in both branches. So I am moving the trimming into a private helper, trimToCity, that loops over the markers and skips each with mark.length(). That keeps onCreate short and puts the rules and their examples in one doc comment. The old inline comment would be wrong once the block moves, so I am rewriting it in onCreate to cover only the null case, and the examples now sit on the helper.

Province addresses take the same path as before. 省 is checked first, and the 自治区 check finds nothing afterwards. "广东省深圳市南山区" still becomes "深圳", and "广东省xx" still becomes "广东". The new cases work like this. "内蒙古自治区呼和浩特市" is cut to "内蒙古自治区呼和浩特". 自治区 sits at index 3, so the text after it, "呼和浩特", is kept. "新疆维吾尔自治区乌鲁木齐市" gives "乌鲁木齐". With no 市, "内蒙古自治区xx" gives "内蒙古", the same as a province keeps its province name. For names like "广西壮族自治区" that gives "广西壮族". ReadConfig.getCity probably has to cope with that, just as it copes with a bare province name today. A marker at index 0 is still ignored because the tests stay > 0.

The null case must keep behaving. A missing extra leaves Address null, and the helper's first indexOf throws a NullPointerException. The call sits inside the existing try in onCreate, so the exception is caught, Address stays null, and initView still runs, as now. Nothing else in the file changes. The city-switch callback and the saved setting are untouched, and the "Address" extra that ActivityList sends is read the same way.

A test driving the activity through Robolectric could pass "内蒙古自治区呼和浩特市" and check that the right title shows whatever ReadConfig.getCity gives for "呼和浩特". It should also check that "广东省深圳市南山区" still ends up as "深圳" and that a missing extra does not crash the activity.

@@ -41,20 +41,9 @@
 
 		try {
 			Address = (String) getIntent().getSerializableExtra("Address");
-			// Keeps the text before 市, then drops anything up to 省; with no 市 it keeps the text
-			// before 省. For example, "广东省深圳市南山区" becomes "广东省深圳" and then "深圳", and "广东省xx"
-			// becomes "广东". A mark at index 0 is ignored because the test is > 0. A missing extra
-			// leaves Address null, and the NullPointerException is caught, so initView still runs.
-			if (Address.indexOf("市") > 0) {
-				Address = Address.substring(0, Address.indexOf("市"));
-				if (Address.indexOf("省") > 0) {
-					Address = Address.substring(Address.indexOf("省") + 1);
-				}
-			} else {
-				if (Address.indexOf("省") > 0) {
-					Address = Address.substring(0, Address.indexOf("省"));
-				}
-			}
+			// A missing extra leaves Address null, and the NullPointerException from trimToCity is
+			// caught, so initView still runs.
+			Address = trimToCity(Address);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -73,6 +62,31 @@
 		}
 		// The back key finishes the activity and is still passed to the superclass.
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Keeps the text before 市, then drops anything up to 省 or 自治区; with no 市 it keeps the text
+	 * before 省 or 自治区. For example, "广东省深圳市南山区" becomes "深圳", "内蒙古自治区呼和浩特市" becomes
+	 * "呼和浩特", "广东省xx" becomes "广东" and "内蒙古自治区xx" becomes "内蒙古". A mark at index 0 is
+	 * ignored because the tests are > 0.
+	 */
+	private String trimToCity(String address) {
+		String[] regionMarks = { "省", "自治区" };
+		if (address.indexOf("市") > 0) {
+			address = address.substring(0, address.indexOf("市"));
+			for (String mark : regionMarks) {
+				if (address.indexOf(mark) > 0) {
+					address = address.substring(address.indexOf(mark) + mark.length());
+				}
+			}
+		} else {
+			for (String mark : regionMarks) {
+				if (address.indexOf(mark) > 0) {
+					address = address.substring(0, address.indexOf(mark));
+				}
+			}
+		}
+		return address;
 	}
 
 	private void initView() {
